Scripts that drive the flat interface through JNA can only read parameters and pre-, post- and global conditions one entry at a time. They call the "first" function and then keep calling the matching "next" function, checking the status code after each call. For a test case with many parameters or conditions, that means many round trips and repeated loop code in every script.

I want single calls that return all parameters, or all conditions of one kind, at once: itepGetAllParameters, itepGetAllPreConditions, itepGetAllPostConditions, itepGetAllGlobalPreConditions and itepGetAllGlobalPostConditions. Their array layout should match the existing joined-list results.

Today the wrapper offers iterator-style access to parameters and conditions. itepGetFirstParameter and itepGetNextParameter each return a five-element array holding the code, name, value, nameFromTE and value type. The condition pairs (itepGetFirstPreCondition and itepGetNextPreCondition, and likewise for post, global pre and global post) each return the code, the name and the state title. A caller that wants everything has to loop itself. It calls the first function, checks the code string in element zero, reads the fields, then calls the next function until the code stops being OK. Each of those steps is a separate native-to-Java call with its own startDebugTimer and internalLog entry. Each caller also has to compare a string code against the OK number on its own side.

What is missing is a bulk read, not new data. Everything needed is already reachable from inside the class: the inherited getFirstParameter and getNextParameter, the four condition first/next pairs, getStateTitle for the state text and mkString for joining. So the feature belongs in this file. It can reuse the same conversion helpers that the per-entry wrappers use.

For the result shape I follow the precedent of getNextCommandResultObject. It returns several parallel lists, each joined on its own by mkString with "|", so the i-th segment of every string belongs to the same entry. Parameters become a five-element array: the code, then the "|"-joined names, values, namesFromTE and value types. Conditions become a three-element array: the code, the joined names and the joined state titles. I deliberately do not use the "," join from getReferenceNameResultObject and getUDFListResultObject. getUDFListResultObject joins a single list, and although getReferenceNameResultObject joins its parallel lists with ",", the parallel-list case in getNextCommandResultObject uses "|". A caller that splits the command parameters can split these the same way.

I build the arrays in two small static helpers placed next to mkString: one for the parameter lists and one for the condition lists. Each takes the already collected code and lists. This keeps the wrappers free of array construction, like every other wrapper in the class. The helpers call mkString directly, so an empty list gives an empty element, and an entry that itself contains "|" is just as ambiguous as it already is for itepGetNextCommand.

Each new wrapper keeps the file's usual frame. It calls startDebugTimer first, then the inherited operations, then one internalLog, then the conversion. The loop starts with the first call and records its code. While the current result's code equals ItepConstant.ITEP_OK.number, it appends the fields and calls the next function. itepGetListLength already compares against ITEP_OK.number the same way. Fields go into the lists through String.valueOf. That way the lists hold strings whatever the getters return, and a null becomes "null", which is exactly what mkString would append for it anyway. State titles go through getStateTitle, so a caller sees the same "TRUE", "FALSE" or empty string as from the single-entry condition wrappers.

The code returned in element zero is the code of the first call. If there are no parameters, or the library is not initialised, the first call returns that failure, the loop body never runs, and the caller gets that code with empty joined strings. If at least one entry was read, the caller gets OK. The non-OK code that ends the walk is probably the iterator's "no more entries" signal, not an error, so reporting it would make every successful bulk read look like a failure. The cost is that a genuine error from a later next call is folded into the end of the walk. I accept that and describe it in the method comments. It still has to be checked against the inherited implementation that the iterators really finish with a non-OK code and never keep returning OK. The loop relies on that to terminate.

There is a side effect to document. The bulk calls reuse the same inherited iterators, so after itepGetAllParameters the parameter cursor sits past the last entry. A following itepGetNextParameter therefore probably reports the end rather than an entry, while itepGetFirstParameter restarts as before. I state this in each javadoc rather than trying to save and restore a cursor the subclass has no access to.

Logging is one internalLog per bulk call. The input column is empty and the output is the bracketed, semicolon-separated List.toString forms, as itepGetNextCommand logs its lists. The operation names are getAllParameters, getAllPreConditions, getAllPostConditions, getAllGlobalPreConditions and getAllGlobalPostConditions. The logged code is the same code returned to the caller, so the debug log and the return value agree.

As an example, suppose a test case has two parameters. The first has name p1, value x, nameFromTE P1 and a value type such as STRING. The second has p2, y, P2 and the same type. Under the present code the caller needs at least three calls: itepGetFirstParameter, itepGetNextParameter for p2, and one more that ends the walk. It then stitches the results together itself. Under the new code a single itepGetAllParameters returns the OK code as a string followed by "p1|p2", "x|y", "P1|P2" and "STRING|STRING". For pre-conditions A in state TRUE and B in state FALSE, itepGetAllPreConditions returns the OK code, "A|B" and "TRUE|FALSE". Where today the caller would get the names one per call, it now gets both in one array.

For an uninitialised instance, itepGetNextCommand currently yields ITEP_E_NOTINIT, and the first-parameter call presumably fails the same way. The new parameter call would then return that code followed by four empty strings, and the condition calls that code followed by two empty strings.

The file header comment says each wrapper runs the inherited operation and hands its result to internalLog. The bulk wrappers run a first/next pair repeatedly and log once, so I extend that sentence to stay true. The class javadoc's statement that data-returning operations give Object arrays remains accurate. The new wrappers need ArrayList, so java.util.ArrayList joins the imports beside java.util.List. I use explicit type arguments instead of the diamond or lambdas to stay within the plain style the rest of the file uses. A lambda-based shared walker would remove some repetition, but the file shows no lambdas and the four condition loops are short.

Existing wrappers, constants and layouts stay untouched. Every existing call keeps its shape, including itepGetEncoding, itepGetNextCommand, itepGetVariable and the int-returning setters.

A test should pin down several things. Against a fixture with known parameters, the joined strings should come back in iteration order. Condition states should appear as TRUE and FALSE titles. An uninitialised instance should return its error code with empty strings. After a bulk call, itepGetFirstParameter should still return the first entry, which shows the bulk read only moved the cursor.

@@ -4,8 +4,9 @@
  * wrapper calls startDebugTimer, runs the inherited operation, hands the code, the operation name,
  * its inputs and its output to internalLog, and then converts the typed result. The private static
  * helpers do that conversion: they copy result fields in a fixed order and join list fields into
- * single delimited strings. The constructor may redirect the user.home system property before any
- * wrapper runs.
+ * single delimited strings. The itepGetAll wrappers differ only in that they run a first/next pair
+ * of inherited operations repeatedly until the code is no longer ITEP_OK and log once for the whole
+ * walk. The constructor may redirect the user.home system property before any wrapper runs.
  */
 package de.belsavo.itep;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,6 +105,18 @@
             buffer.append(items.get(idx));
         }
         return buffer.toString();
+    }
+
+    private static Object[] getParameterListResultObject(int code, List<String> names, List<String> values, List<String> namesFromTE, List<String> valueTypes) {
+        // Five-element layout like getParameterResultObject, but each field holds every parameter
+        // "|"-joined by mkString, so the i-th segments of all four strings belong together.
+        return new Object[]{String.valueOf(code), mkString(names), mkString(values), mkString(namesFromTE), mkString(valueTypes)};
+    }
+
+    private static Object[] getConditionListResultObject(int code, List<String> names, List<String> states) {
+        // Three-element layout like getConditionResultObject, with names and state titles each
+        // "|"-joined by mkString; an empty walk gives two empty strings after the code.
+        return new Object[]{String.valueOf(code), mkString(names), mkString(states)};
     }
 
     private static Object[] getOpenInteractionsResultObject(GetOpenInteractionsList result) {
@@ -336,6 +350,25 @@
         return getConditionResultObject(result);
     }
 
+    /**
+     * Reads all global post conditions in one call. The code is that of the first read, so ITEP_OK
+     * whenever at least one condition exists; the iterator is left after the last condition.
+     */
+    public Object[] itepGetAllGlobalPostConditions() {
+        startDebugTimer();
+        final List<String> names = new ArrayList<String>();
+        final List<String> states = new ArrayList<String>();
+        GetConditionResult result = getFirstGlobalPostCondition();
+        final int code = result.getResult().number;
+        while (result.getResult().number == ItepConstant.ITEP_OK.number) {
+            names.add(String.valueOf(result.getName()));
+            states.add(getStateTitle(result.getState()));
+            result = getNextGlobalPostCondition();
+        }
+        internalLog(code, "getAllGlobalPostConditions", "", "[" + names.toString() + ";" + states.toString() + "]");
+        return getConditionListResultObject(code, names, states);
+    }
+
     public Object[] itepGetNextGlobalPreCondition() {
         startDebugTimer();
         final GetConditionResult result = getNextGlobalPreCondition();
@@ -343,6 +376,25 @@
         return getConditionResultObject(result);
     }
 
+    /**
+     * Reads all global pre conditions in one call, with the same code and iterator behaviour as
+     * itepGetAllGlobalPostConditions.
+     */
+    public Object[] itepGetAllGlobalPreConditions() {
+        startDebugTimer();
+        final List<String> names = new ArrayList<String>();
+        final List<String> states = new ArrayList<String>();
+        GetConditionResult result = getFirstGlobalPreCondition();
+        final int code = result.getResult().number;
+        while (result.getResult().number == ItepConstant.ITEP_OK.number) {
+            names.add(String.valueOf(result.getName()));
+            states.add(getStateTitle(result.getState()));
+            result = getNextGlobalPreCondition();
+        }
+        internalLog(code, "getAllGlobalPreConditions", "", "[" + names.toString() + ";" + states.toString() + "]");
+        return getConditionListResultObject(code, names, states);
+    }
+
     public Object[] itepGetNextParameter() {
         startDebugTimer();
         final GetParameterResult result = getNextParameter();
@@ -350,6 +402,29 @@
         return getParameterResultObject(result);
     }
 
+    /**
+     * Reads all parameters in one call. The code is that of the first read, so ITEP_OK whenever at
+     * least one parameter exists; the parameter iterator is left after the last parameter.
+     */
+    public Object[] itepGetAllParameters() {
+        startDebugTimer();
+        final List<String> names = new ArrayList<String>();
+        final List<String> values = new ArrayList<String>();
+        final List<String> namesFromTE = new ArrayList<String>();
+        final List<String> valueTypes = new ArrayList<String>();
+        GetParameterResult result = getFirstParameter();
+        final int code = result.getResult().number;
+        while (result.getResult().number == ItepConstant.ITEP_OK.number) {
+            names.add(String.valueOf(result.getName()));
+            values.add(String.valueOf(result.getValue()));
+            namesFromTE.add(String.valueOf(result.getNameFromTE()));
+            valueTypes.add(String.valueOf(result.getValueType()));
+            result = getNextParameter();
+        }
+        internalLog(code, "getAllParameters", "", "[" + names.toString() + ";" + values.toString() + ";" + namesFromTE.toString() + ";" + valueTypes.toString() + "]");
+        return getParameterListResultObject(code, names, values, namesFromTE, valueTypes);
+    }
+
     public Object[] itepGetNextPostCondition() {
         startDebugTimer();
         final GetConditionResult result = getNextPostCondition();
@@ -357,11 +432,49 @@
         return getConditionResultObject(result);
     }
 
+    /**
+     * Reads all post conditions in one call, with the same code and iterator behaviour as
+     * itepGetAllGlobalPostConditions.
+     */
+    public Object[] itepGetAllPostConditions() {
+        startDebugTimer();
+        final List<String> names = new ArrayList<String>();
+        final List<String> states = new ArrayList<String>();
+        GetConditionResult result = getFirstPostCondition();
+        final int code = result.getResult().number;
+        while (result.getResult().number == ItepConstant.ITEP_OK.number) {
+            names.add(String.valueOf(result.getName()));
+            states.add(getStateTitle(result.getState()));
+            result = getNextPostCondition();
+        }
+        internalLog(code, "getAllPostConditions", "", "[" + names.toString() + ";" + states.toString() + "]");
+        return getConditionListResultObject(code, names, states);
+    }
+
     public Object[] itepGetNextPreCondition() {
         startDebugTimer();
         final GetConditionResult result = getNextPreCondition();
         internalLog(result.getResult().number, "getNextPreCondition", "", "[" + result.getName() + ";" + result.getState().name() + "]");
         return getConditionResultObject(result);
+    }
+
+    /**
+     * Reads all pre conditions in one call, with the same code and iterator behaviour as
+     * itepGetAllGlobalPostConditions.
+     */
+    public Object[] itepGetAllPreConditions() {
+        startDebugTimer();
+        final List<String> names = new ArrayList<String>();
+        final List<String> states = new ArrayList<String>();
+        GetConditionResult result = getFirstPreCondition();
+        final int code = result.getResult().number;
+        while (result.getResult().number == ItepConstant.ITEP_OK.number) {
+            names.add(String.valueOf(result.getName()));
+            states.add(getStateTitle(result.getState()));
+            result = getNextPreCondition();
+        }
+        internalLog(code, "getAllPreConditions", "", "[" + names.toString() + ";" + states.toString() + "]");
+        return getConditionListResultObject(code, names, states);
     }
 
     public Object[] itepGetOpenInteractionsList() {
